The shadow drawn by ShadowView keeps one fixed color for the life of the view. A state list given for sv_shadowColor is flattened to its default entry, and code has no way to change the color after inflation. A shadow behind a pressable or switchable control therefore cannot show pressed, disabled or on and off. The shadow should follow the view's drawable state when the attribute is a state list, and code should be able to replace the color through setShadowColor with a plain color or a state list, refusing null. Plain colors and the red default must look as they do today.

The color is decided exactly once today. The constructor calls typedArray.getColor with Color.RED as the fallback, keeps the resulting int in shadowColor, and hands it to the paint with paint.setColor. The opening comment says outright that the values are read once and that there are no setters, so whatever the constructor picks is what the view shows from then on.

There are two gaps behind that. The first is that getColor returns a single int. When the attribute points at a color state list, the platform gives back only the list's default color, so the other entries are silently lost. The second is that even a screen that knows the right color at runtime has nothing to call. Its only options are to inflate another view or to stack two shadows and toggle their visibility.

Take a list whose pressed entry is 0xFF2196F3 and whose default is 0xFF9E9E9E. Under the present lines shadowColor becomes 0xFF9E9E9E, the paint gets that value, and pressing the view changes nothing. Under the new lines the list is kept whole. In the pressed state getColorForState returns 0xFF2196F3 and the shadow is drawn in that color; on release it returns to 0xFF9E9E9E. This difference is the point of the work, but it also means that a layout which already passes a state list will start to react to state.

A plain color must not move. With 0xFF00FF00 in the attribute, getColor gives 0xFF00FF00 now. getColorStateList wraps a plain color in a list with one entry, and looking that up for any state gives 0xFF00FF00 again. With the attribute absent, getColorStateList returns null where getColor returned its fallback, so I substitute ColorStateList.valueOf(Color.RED) to keep the red default.

I considered a separate attribute for each state, say one for pressed and one for disabled. That would need new styleable entries in the resources, would grow with every state someone wants, and would duplicate what ColorStateList already does. Reusing sv_shadowColor needs no new attribute. The attribute is probably declared with the color format, since it is read with getColor, and that format accepts a reference to a state list; the declaration is still worth a check.

The next question is where to resolve the color. Doing it in the constructor is tempting, but the view has no parent at that point. If it is set to duplicate its parent's state, an early lookup would see the view's own state and could leave that answer cached. Resolving in onDraw avoids this, because by then the view is attached and getDrawableState gives the state that matters. It also leaves one place that sets the paint color, so the setter and the state change cannot disagree about it.

Something still has to trigger the drawing. I override drawableStateChanged, call super first, and then ask for a redraw only if the color for the new state differs from the one the paint holds. The comparison matters because drawable state also changes for reasons such as window focus, and this view renders a blur in software, which is not something to repeat for an identical result. If the state flips and flips back before a frame is drawn, the first flip has already requested a redraw and onDraw resolves the final state, so the outcome is right.

There is one ordering trap. View's own constructor can refresh the drawable state while processing its attributes, and at that moment neither the paint nor the list of this class has been assigned. The override therefore has to return early while paint is null. The list is read before the paint is created, so a non-null paint implies that the list is there too. Nothing is lost by returning, because the first onDraw looks the color up anyway.

For code I add two forms of setShadowColor. The one taking an int wraps it with ColorStateList.valueOf and delegates, so there is a single path. The one taking a ColorStateList rejects null through Objects.requireNonNull before it assigns anything; otherwise a null would already have replaced the previous list when the color lookup in the same call crashed on it. Falling back to red on null would be the other choice, but a bright red shadow in a finished screen is a poor way to report a mistake.

I keep the setter to color alone. The blur radius and the offsets feed the measured size, so changing those at runtime would need a new layout pass and a rebuilt mask filter. That is a different need with different costs. A color change never alters the bounds, so invalidate is enough and requestLayout has no place here. The opening comment has to change accordingly, since its claim that there are no setters stops being true.

For a shadow placed behind a control, the usual setup will probably be android:duplicateParentState on this view, with the touchable parent carrying the pressed state. That works through the same override, because the parent's change reaches the child as a drawable state change. A view that is used alone has to receive the state itself, for example by being clickable or by setSelected or setEnabled from code.

Tests should draw into a bitmap and sample the centre of the shape, where the blur does not dilute the color. They should pin a plain color, the missing attribute giving red, and a state list before and after setEnabled(false) or setPressed(true). For the setter they should cover an int, a list, and null throwing NullPointerException while the previous color survives. One case should inflate the view with attributes that make View refresh its state early, to hold the null paint check in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a blurred shadow shape, either a circle or a rounded rectangle, in a chosen color. The
  * constructor reads size, blur radius, color, shape, offset and corner values from XML attributes
- * once; there are no setters. onMeasure sizes the view to the shape plus the blur radius and the
+ * once. The color may be a state list, in which case the shadow follows the drawable state of the
+ * view. It is also the only value that can be replaced later, through setShadowColor; the others
+ * have no setters. onMeasure sizes the view to the shape plus the blur radius and the
  * offset on every side. onDraw centres the shape and shifts it by dx and dy, so the shifted shape
  * and its blur stay inside the measured bounds.
  */
 package com.ut.smarthome.v3.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -18,10 +21,13 @@
 
 import com.ut.smarthome.v3.common.R;
 
+import java.util.Objects;
+
 public class ShadowView extends View {
 
     private int shadowRadius;
-    private int shadowColor;
+    // Never null once the constructor has run. A plain color is held as a list with one entry.
+    private ColorStateList shadowColors;
     private int contentWidth;
     private int contentHeight;
     private boolean isCircle;
@@ -42,7 +48,11 @@
         contentHeight = typedArray.getDimensionPixelSize(R.styleable.ShadowView_sv_contentHeight, 200);
         shadowRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowView_sv_shadowRadius, 30);
 
-        shadowColor = typedArray.getColor(R.styleable.ShadowView_sv_shadowColor, Color.RED);
+        // Accepts a plain color as well as a state list; null means that the attribute is not set.
+        shadowColors = typedArray.getColorStateList(R.styleable.ShadowView_sv_shadowColor);
+        if (shadowColors == null) {
+            shadowColors = ColorStateList.valueOf(Color.RED);
+        }
         isCircle = typedArray.getBoolean(R.styleable.ShadowView_sv_isCircle, false);
 
         dx = typedArray.getDimensionPixelSize(R.styleable.ShadowView_sv_dx, 0);
@@ -58,7 +68,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(shadowColor);
+        // The color is set in onDraw, because it depends on the drawable state at that time.
         // The blur spreads by shadowRadius, the same margin that onMeasure reserves around the
         // shape.
         paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
@@ -67,6 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        paint.setColor(getCurrentShadowColor());
 
         // The shift is allowed for because onMeasure adds |dx| and |dy| to each side.
         canvas.translate(dx, dy);
@@ -86,6 +98,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The constructor of View can refresh the state before the fields of this class are set.
+        // The first onDraw looks the color up in any case.
+        if (paint == null) {
+            return;
+        }
+        redrawIfColorChanged();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
@@ -102,4 +126,32 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Replaces the shadow color with one color that is used in every drawable state.
+     */
+    public void setShadowColor(int color) {
+        setShadowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the shadow color with a state list. The shadow then follows the drawable state of
+     * this view. The list must not be null.
+     */
+    public void setShadowColor(ColorStateList colors) {
+        shadowColors = Objects.requireNonNull(colors, "colors");
+        redrawIfColorChanged();
+    }
+
+    // The paint holds the color of the last drawing. The blur is rendered in software, so a redraw
+    // that would give the same picture is skipped. The size does not depend on the color.
+    private void redrawIfColorChanged() {
+        if (paint.getColor() != getCurrentShadowColor()) {
+            invalidate();
+        }
+    }
+
+    private int getCurrentShadowColor() {
+        return shadowColors.getColorForState(getDrawableState(), shadowColors.getDefaultColor());
+    }
 }
